The topic video delegate only copes with one topic row. When a page has several topic video items, only the row bound most recently hears about stop, resume, destroy and home scroll-idle. The other rows miss those calls and can keep showing their completion state. Scrolling one row off the screen also resets whichever row was bound last, not the row that left.

Please support several topic rows at once. Every topic row should receive lifecycle calls and the scroll-idle reset, and a row leaving the screen should reset only itself. A page with a single topic view should behave as it does now.

The delegate keeps one nullable field, `mHomeTopicVideoView`, and `onBindViewHolder` overwrites it each time a `TopicVideoData` item is bound. Everything that happens later goes through that field: the scroll-idle subscriber, `onStop`, `onResume`, `onActivityDestroy` and `onViewDetachedFromWindow`. The field therefore means "the view bound last", while the code that uses it treats it as "the topic view". Those two meanings agree only while a single topic view is in play. Nothing in the binding code limits the list to one such item, since any `ItemViewConfig` carrying `TopicVideoData` is bound.

Take a list with topic items at positions 2 and 5, bound in that order to views A and B. After the second bind the field holds B and A is forgotten. A `HomeScrollIdleEvent` now calls `setCompleteVisible(false)` on B only, so if A was showing its completion state it keeps showing it. `onStop` and `onResume` reach B only as well. If A then scrolls off, the detach callback receives A's holder but ignores it and resets B, which may still be on screen. With every bound view remembered, the idle event resets both A and B, the lifecycle calls reach both, and detaching A's holder changes A alone.

I will replace the field with a set of the views bound so far. The recycler list rebinds the same holder many times, and a set absorbs that: binding view A first to position 2 and later to position 9 leaves one entry for A, so A gets each lifecycle call once. A plain list would need its own duplicate check. Keying by position would be worse, because positions shift when the data changes, whereas the calls are meant for views. `LinkedHashSet` also keeps the order of first binding, so the calls go out in a predictable order.

The tempting refinement is to drop a view from the set when its holder detaches. I don't want that, because a recycler list can reattach a cached holder without binding it again, and that row would then be back on screen but absent from the set. Keeping the view means a detached row can still receive `onStop` and `onResume`. That can already happen today, since detaching does not clear the field. It will now apply to more views, so it still has to be checked that `HomeTopicVideoView.onResume` is harmless on a view that is off screen.

Detachment does not need the set at all. The callback is handed the holder, and `TopicVideoViewHolder` already has `stopPlay()`, which hides the completion state on its own view. The tab code calls the same method on these holders, so reusing it gives both paths the same result. The parameter is nullable, and the `is` check covers null as well as a foreign holder. In either case nothing is reset, which is right because no topic row has left the screen.

The cost is that the delegate now holds strong references to several views instead of one. The set can't grow with scrolling, only with the number of distinct views that get bound, and recycling should keep that small. I leave the set filled after `onActivityDestroy`, just as the field stays filled today, so a late lifecycle call is still forwarded.

The public surface stays the same: the no-argument constructor and the three lifecycle methods that `LiveIndexAdapter` calls keep their signatures. Before the first bind the set is empty and the calls do nothing, as with the null field. With one topic view, the idle, lifecycle and detach results match the present ones. The comments that speak of a single held view need to change along with the code.

A test should bind two holders and check that a scroll-idle event and each lifecycle call reach both views. It should also detach the first holder and check that only its view is reset. Binding the same holder twice and expecting a single `onStop` would pin down the set behaviour, and an out-of-range position should leave the held views unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts topic video items for a recycler list: it claims items by view type, builds holders from
- * a pre-created view, and binds topic video data to them. The last bound view is kept in a field
- * so that lifecycle calls, detachment and home scroll-idle events can reach it, either hiding its
- * completion state or passing the call on. Holders report themselves as always playable. When
- * started, a holder shows that state and binds the player to its position. onActivityDestroy
- * should be called so the event subscription is dropped.
+ * a pre-created view, and binds topic video data to them. Every view bound so far is kept in a set
+ * so that lifecycle calls and home scroll-idle events reach all topic rows, either hiding their
+ * completion state or passing the call on. A detached holder resets its own view only. Holders
+ * report themselves as always playable. When started, a holder shows its completion state and
+ * binds the player to its position. onActivityDestroy should be called so the event subscription
+ * is dropped.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate
 
@@ -34,8 +35,11 @@
      */
     private val mSubscription = CompositeDisposable()
 
-    // 首页话题条目
-    private var mHomeTopicVideoView: HomeTopicVideoView? = null
+    /**
+     * 首页话题条目. Holds each view once, however often it is rebound. Views stay here after they
+     * are detached, because a cached holder can be reattached without another bind.
+     */
+    private val mHomeTopicVideoViews = LinkedHashSet<HomeTopicVideoView>()
 
     /**
      * Because this subscribes in the constructor, each adapter instance listens for scroll-idle
@@ -51,32 +55,34 @@
         RxBus.getInstance().toObservable(HomeScrollIdleEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mHomeTopicVideoView?.setCompleteVisible(false)
+                mHomeTopicVideoViews.forEach { view -> view.setCompleteVisible(false) }
             }, ErrorLoggingConsumer)
             .attach(mSubscription)
     }
 
     /**
-     * clear disposes the subscription but leaves the container reusable; the held view is notified
-     * afterwards.
+     * clear disposes the subscription but leaves the container reusable; every held view is
+     * notified afterwards.
      */
     fun onActivityDestroy() {
         mSubscription.clear()
-        mHomeTopicVideoView?.onActivityDestroy()
+        mHomeTopicVideoViews.forEach { it.onActivityDestroy() }
     }
 
     fun onStop() {
-        mHomeTopicVideoView?.onStop()
+        mHomeTopicVideoViews.forEach { it.onStop() }
     }
 
     fun onResume() {
-        mHomeTopicVideoView?.onResume()
+        mHomeTopicVideoViews.forEach { it.onResume() }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
-        // Resets the last bound view, which may not be the view of the holder being detached.
-        mHomeTopicVideoView?.setCompleteVisible(false)
+        // Resets only the row that leaves the screen; other topic rows keep their state.
+        if (holder is TopicVideoViewHolder) {
+            holder.stopPlay()
+        }
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
@@ -95,15 +101,15 @@
         if (holder is TopicVideoViewHolder) {
             // Kept one-based, so position 2 is stored as 3.
             mPosition = position + 1
-            // An empty list or an out-of-range position binds nothing, and the previously held
-            // view stays in place.
+            // An empty list or an out-of-range position binds nothing, and the set of held views
+            // stays as it is.
             if (!Checker.isEmpty(items) && position >= 0 && position < items.size) {
                 val obj = items[position]
                 if (obj is ItemViewConfig) {
                     if (obj.data is TopicVideoData) {
-                        // Records this holder's view as the target for lifecycle and event calls,
+                        // Adds this holder's view to the targets for lifecycle and event calls,
                         // then binds the data to it.
-                        holder.topicVideoView.also { this.mHomeTopicVideoView = it }.setData(obj.data as TopicVideoData)
+                        holder.topicVideoView.also { mHomeTopicVideoViews.add(it) }.setData(obj.data as TopicVideoData)
                     }
                 }
             }
